The floor drop-down forgets the user's choice. Every pull-to-refresh puts the menu back on "all floors" and lists the whole building again, so anyone working through one floor has to pick it again after each refresh. The choice is also lost when the fragment is recreated. When only the view is rebuilt, the menu tab can read "all floors" while the list still shows a single floor. The chosen floor should survive refreshes and recreation and stay in step with the tab text. It should fall back to all floors only when the server no longer lists that floor.

Today the floor menu's state lives only in two places: the highlighted row inside floorAdapter and the tab text on binding.headerMenu. Nothing in the fragment itself records which floor the user picked. The menu's click listener sets the adapter's selected position, sets the tab text, closes the menu and calls showFloor(position). That works until the next response arrives.

In loadRooms, onNext always ends the same way. It calls floorAdapter.setSelectedPosition(0), sets the tab text to floorNames.get(0) and calls showFloor(0). The doc comment says so plainly: each load lists every floor again with the first row chosen. Pull-to-refresh goes through loadRooms, so a user who narrowed the list to one floor and pulls down to check for changes gets the whole building back. The menu jumps to "all floors" as well. Refreshing is exactly what someone does while watching one floor, so this is the wrong moment to lose the choice.

The second gap is recreation. The menu row is never written to the saved state, so after a rotation or a process restart the fragment starts from the all-floors row. The third gap is subtler. When the view is destroyed but the fragment instance is kept, for example while it sits on the back stack, onViewCreated runs again on return. It builds a fresh RoomAdapter over the same rooms list and a fresh DropDownAdapter over the same floorNames. It then calls setDropDownMenu with getString(R.string.all_floors) as the tab text. The rooms list still holds whatever showFloor last built, which may be a single floor. The tab then says "all floors" over a one-floor list, and the new floorAdapter probably highlights its default row rather than the chosen one. Whether onLazyLoad fires again in that case depends on BaseFragment and still has to be checked. I should not rely on a reload to hide the mismatch.

The fix starts with the fragment holding the selection itself. I considered storing the menu row number, because it is what the click gives me and what showFloor takes. But a row is only meaningful against one particular floors list. A refresh may add a floor, drop one or return them in another order, and row 2 would then silently point at a different floor. The only identity each InfoBean exposes here is floor_name, so I keep a selectedFloorName field. Null means all floors. Each time the floors change, I look the name up again to get its current row.

For the lookup I write a small method that returns 0 for a null name. It also returns 0 for a name that no floor carries. Otherwise it returns i + 1 for the first floor whose floor_name equals it. That matches the layout loadRooms builds, where floor i sits at menu row i + 1. If two floors share a name, the first one wins. This limit follows from keying by name, and I record it in the method's comment rather than invent an identity the data does not offer.

The two calls that mark the row and set the tab text appear in both the click listener and onNext, and now also in onViewCreated. I pull setSelectedPosition and setTabText into one helper that takes the row. The list is still built by showFloor, so the click listener can keep its original order: mark and label, then closeMenu, then showFloor. I prefer not to reorder calls into the drop-down library, because I do not know whether closeMenu touches the tab text.

In the click listener I first record the name. Row 0 clears it to null, and any other row stores floors.get(position - 1).floor_name. The index is safe. Clicks can only come from rows of floorNames, which loadRooms always fills with exactly one more entry than floors. Before the first response floorNames is empty, so there is nothing to click.

In onNext, after the floors and labels are rebuilt, I look up the remembered name. If the lookup gives row 0, I also clear selectedFloorName. A floor that disappeared should not come back on some later refresh just because a floor with that name reappears. It also keeps the saved state honest about what the screen shows. Then I mark and label that row and call showFloor with it, which replaces the old fixed reset to row 0.

For the rebuilt view, the end of onViewCreated checks whether floors already holds data. If it does, the fragment outlived its view, so I look up the row again, mark and label it, and rebuild the rows with showFloor. The tab, the highlight and the list then agree again. When floors is empty, as on a first start or after recreation from saved state, there is nothing to show yet, and the next loadRooms applies the selection.

For recreation, onSaveInstanceState writes selectedFloorName under a private key, and onCreateView reads it back when savedInstanceState is non-null. I only overwrite the field when a bundle exists, so a fragment returning from the back stack with a null bundle keeps the value it already holds. If the state is saved again before the restored fragment's first load finishes, the field still carries the restored name and it is saved again rather than lost. The key is local to this fragment's own bundle, and the "floor_id" argument that newInstance stores stays as it is, so BuildingDetailActivity keeps working unchanged.

An example with floors A holding two rooms and B holding three. The user picks row 2, so the list shows B's header and its three rooms, four entries. Under the present lines a refresh returning the same data ends in showFloor(0): seven entries, tab text "all floors". Under the new lines the lookup of "B" gives row 2, the tab reads B and the list again has four entries. If the refresh instead returns B, C, A in that order, the present code still shows all floors. The new code finds B at row 1 and shows the same four entries under tab B. If the refresh returns only A, the lookup gives 0, the name is cleared, and the list falls back to A's header and two rooms under "all floors", which is what today's code does on every refresh.

Other comments need to match. The file's opening comment gets a sentence saying the chosen floor is kept by name across refreshes, rebuilt views and recreation while the server still lists it. The loadRooms doc comment changes from "always all floors" to "keeps the chosen floor's row, or all floors if it is gone". The click listener's comment about updating selection, tab label and rows together still holds and stays. showFloor, RoomAdapter and the room click handling do not change. They keep working from the rooms list and from a menu row exactly as before.

A test should pin down the lookup. It should return 0 for null, 0 for an unknown name, i + 1 for a known one, and the first match for a duplicate name. It should also check that a refresh with reordered floors keeps the same floor's entries, that a refresh without the chosen floor falls back to row 0 and clears the name, and that the name survives a save-and-restore cycle of the fragment's state.

@@ -1,9 +1,11 @@
 /*
  * Shows a building's rooms grouped by floor, with a drop-down that restricts the list to one
  * floor. loadRooms keeps the server's floors and rebuilds floorNames with an all-floors row first,
- * so menu row 0 means every floor and row i + 1 means floors.get(i). showFloor turns the chosen
- * rows into the flat rooms list of header and room entries that RoomAdapter renders. Tapping a
- * room, never a header, opens SusheDetailActivity with that room's id.
+ * so menu row 0 means every floor and row i + 1 means floors.get(i). The chosen floor is kept by
+ * name, so a refresh, a rebuilt view or a recreated fragment shows the same floor again as long as
+ * the server still lists it. showFloor turns the chosen rows into the flat rooms list of header and
+ * room entries that RoomAdapter renders. Tapping a room, never a header, opens SusheDetailActivity
+ * with that room's id.
  */
 package net.fentevan.powerpeace.ui.fragment;
 
@@ -53,6 +55,15 @@
      */
     private List<String> floorNames = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState keeps selectedFloorName.
+     */
+    private static final String STATE_SELECTED_FLOOR = "selected_floor";
+    /**
+     * floor_name of the floor the menu restricts the list to, or null for all floors. It is kept
+     * by name rather than by row because a refresh may add, drop or reorder floors.
+     */
+    private String selectedFloorName;
+    /**
      * The flat list of headers and rooms that the adapter shows; click positions index it
      * directly.
      */
@@ -72,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sushe, container, false);
         buildingId = getArguments().getString("floor_id");
+        // A recreated fragment takes back the floor chosen before; without saved state the field
+        // keeps what it holds, which covers a view rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            selectedFloorName = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+        }
         return binding.getRoot();
     }
 
@@ -102,10 +118,12 @@
         binding.headerMenu.setDropDownMenu(getString(R.string.all_floors), floorAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is remembered by name first, so later loads can find the same floor
+                // again even if its row moves.
+                selectedFloorName = position == 0 ? null : floors.get(position - 1).floor_name;
                 // Selection, tab label and rows are updated together, so the menu highlight, its
                 // tab text and the list agree.
-                floorAdapter.setSelectedPosition(position);
-                binding.headerMenu.setTabText(floorNames.get(position));
+                selectRow(position);
                 binding.headerMenu.closeMenu();
                 showFloor(position);
             }
@@ -117,6 +135,19 @@
                 loadRooms();
             }
         });
+        // When the view is rebuilt while the fragment keeps its floors, the new menu starts on its
+        // all-floors label; the remembered floor is put back so the menu and the rows agree.
+        if (!floors.isEmpty()) {
+            int row = findRow(selectedFloorName);
+            selectRow(row);
+            showFloor(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloorName);
     }
 
     @Override
@@ -125,7 +156,7 @@
         loadRooms();
     }
 
-    /** Each load lists every floor again, the menu's first row "all floors" chosen. */
+    /** Each load lists every floor again and keeps the chosen floor's row, or all floors if it is gone. */
     private void loadRooms() {
         subscribe(ApiClient.getApi().getRooms(buildingId), new ResultSubscriber<SusheEntity>(getContext()) {
             @Override
@@ -139,9 +170,14 @@
                 for (SusheEntity.InfoBean floor : floors) {
                     floorNames.add(floor.floor_name);
                 }
-                floorAdapter.setSelectedPosition(0);
-                binding.headerMenu.setTabText(floorNames.get(0));
-                showFloor(0);
+                // The remembered floor is looked up again by name; a floor the server no longer
+                // lists falls back to row 0, and the memory is cleared so it stays all floors.
+                int row = findRow(selectedFloorName);
+                if (row == 0) {
+                    selectedFloorName = null;
+                }
+                selectRow(row);
+                showFloor(row);
             }
 
             @Override
@@ -150,6 +186,28 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The menu row of the floor with this name: 0 for null or for a name no floor has, otherwise
+     * the row after its index, the first match if two floors share the name.
+     */
+    private int findRow(String floorName) {
+        if (floorName == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorName.equals(floors.get(i).floor_name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Marks this menu row and shows its label on the tab; the rows are left to showFloor. */
+    private void selectRow(int position) {
+        floorAdapter.setSelectedPosition(position);
+        binding.headerMenu.setTabText(floorNames.get(position));
     }
 
     /** Lists the rooms of the floor at this menu row (row 0 for all floors), under its header. */
